The business detail screen spells out several of its decisions more than once or tangles them together. The follow label and the follow flag are updated side by side in each reply handler, and the starting label is written out a third time. The empty and error pages repeat the same retry steps, and one method works out both the header's name and its address. A later change could easily update one copy and miss another. Please simplify this so each rule lives in one place. Nothing the user sees may change: same labels, messages, retry behaviour and header contents.

The follow state of this screen lives in two things that must agree: the text in tv_attention and the boolean isAttention. Today showBusinessAttentionData sets the text to "已关注" and the flag to true, while showBusinessAttentionCancelData sets the text to "关注" and the flag to false. initView writes "关注" once more for the starting state and does not touch the flag. Nothing ties the pair together, so whoever adds another way to change the follow state has to remember both halves and the right wording.

The status listener has the same kind of repetition on a smaller scale. onEmptyChildClick and onErrorChildClick each call showLoadingLayout and then getData, in that order. They mean one thing, which is to load the detail again, and the comment above the builder says so for both views. If a retry ever needs a further step, there are two bodies to keep alike.

getHeaderBean is less a matter of copied lines than of two independent rules in one body. It works out a name, falling back to the company name, and then an address, falling back to the company address, with the bean's setters scattered between them. setCompanyAddress stands in both branches of the address condition, although only the value differs. Its comment has to explain name, address and missing publish time in one breath, and it is slightly loose on the address: it says the project's address is used when there is a project, whereas the condition also requires getProjectAddress to be non-null.

For the follow state I want one private method that takes the new state and sets the label and the flag from it. Both reply handlers then keep their own toast and pass true or false, and initView passes false. I could derive the flag from the label text instead and drop the field, but that would make logic depend on display wording, which is worse than what is there. I also leave the two toasts in the handlers: "关注成功" and "取消关注" are announcements of an event, and the starting state in initView must not show either.

Calling that method from initView means the flag is now assigned there as well, to false. The button starts as not followed, and a boolean field is false unless something set it earlier, so this is presumably a restatement rather than a change. tv_attention is looked up just before that point in initView, so the view is there to receive the text. The order inside the handlers stays toast, label, flag.

For the retry I prefer a small method that shows the loading layout and then calls getData, and I have both listener callbacks use it. Putting showLoadingLayout into getData itself looks shorter, but getData is probably also what runs for the first load, and that would then begin to show a loading layout it does not ask for today. That would be a visible difference, so the loading step stays with the retry only. onCustomerChildClick is empty and stays so.

For the header I split the two rules into a method for the name and a method for the address, each returning a string, and leave getHeaderBean to fill the bean from them. The address method returns the project's address name when both the project and its address object are present, and otherwise the company address, so the setter is called from one place. Both getters feed the same setter today, so their type is almost certainly String, as the name already is. The comments can then sit with the rule they describe, and the address one can state the condition correctly.

Two header cases show that the results hold. Take a detail whose name comes back as "A | B" and whose project has no address object, with a company address of "X". The present lines set the name "A | B", fail the second half of the condition and set "X"; the new lines return "A | B" and "X" and set the same two values. If the name is instead one that StringUtils.isNull accepts, and the company name is "C", both versions set "C".

For the follow button, suppose the user follows and then unfollows. At present the label goes "关注", "已关注", "关注" and the flag ends up false, true, false after those three points. With the shared method the arguments are false, true, false, and the label is chosen from each of them, which gives exactly the same sequence.

Other screens open this one through startActivity with a context and an id, and nothing here affects that. All the new methods are private, so no caller has anything to adapt. A test worth having would drive the two follow replies and check the label together with which request the next tap sends, since that is where the pair could drift. A second would cover the header with a project lacking an address and with no usable team name, and a third would check that tapping the empty view and the error view both show loading before requesting.

@@ -94,7 +94,7 @@
         tv_attention = findViewById(R.id.tv_attention);
 
         tv_title_center.setText("业务详情");
-        UIUtils.setText(tv_attention, "关注");
+        setAttentionState(false);
 
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(RecyclerView.VERTICAL);
@@ -116,14 +116,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        getData();
+                        reloadDetail();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        statusLayoutManager.showLoadingLayout();
-                        getData();
+                        reloadDetail();
                     }
 
                     @Override
@@ -161,6 +159,14 @@
         PublishDetailRequestBean bean = new PublishDetailRequestBean();
         bean.setId(workId);
         mPresenter.requestPublishDetail(bean);
+    }
+
+    /**
+     * 重新加载业务详情, from the empty or the error page.
+     */
+    private void reloadDetail() {
+        statusLayoutManager.showLoadingLayout();
+        getData();
     }
 
     @Override
@@ -241,12 +247,20 @@
     }
 
     /**
-     * The header names the business by the team types it needs, e.g. "A | B", or by the company
-     * when no team type is given. The address is the project's when there is a project, else the
-     * company's. The detail reply has no publish time, so the time stays empty.
+     * The detail reply has no publish time, so the header's time stays empty.
      */
     private PublishDetailHeaderBean getHeaderBean(BusinessDetailResultBean bean) {
         PublishDetailHeaderBean headerBean = new PublishDetailHeaderBean();
+        headerBean.setName(getHeaderName(bean));
+        headerBean.setCompanyAddress(getHeaderAddress(bean));
+        return headerBean;
+    }
+
+    /**
+     * The header names the business by the team types it needs, e.g. "A | B", or by the company
+     * when no team type is given.
+     */
+    private String getHeaderName(BusinessDetailResultBean bean) {
         StringBuilder sbName = new StringBuilder();
         List<BusinessDetailResultBean.TeamWorksBean> teamWorks = bean.getTeamWorks();
         if (teamWorks != null) {
@@ -257,31 +271,37 @@
             }
         }
         String name = GysUtils.getReplaceLine(sbName.toString());
-        if (StringUtils.isNull(name)) {
-            name = bean.getCompanyName();
-        }
-        headerBean.setName(name);
-
+        return StringUtils.isNull(name) ? bean.getCompanyName() : name;
+    }
+
+    /**
+     * The project's address when there is a project that has one, else the company's.
+     */
+    private String getHeaderAddress(BusinessDetailResultBean bean) {
         BusinessDetailResultBean.CompanyProjectBean companyProject = bean.getCompanyProject();
         if (companyProject != null && companyProject.getProjectAddress() != null) {
-            headerBean.setCompanyAddress(companyProject.getProjectAddress().getName());
-        } else {
-            headerBean.setCompanyAddress(bean.getCompanyAddress());
-        }
-        return headerBean;
+            return companyProject.getProjectAddress().getName();
+        }
+        return bean.getCompanyAddress();
     }
 
     @Override
     public void showBusinessAttentionData(BusinessAttentionResultBean businessAttentionResultBean) {
         ToastUtils.showLongToast("关注成功");
-        UIUtils.setText(tv_attention, "已关注");
-        isAttention = true;
+        setAttentionState(true);
     }
 
     @Override
     public void showBusinessAttentionCancelData(BusinessAttentionCancelResultBean businessAttentionCancelResultBean) {
         ToastUtils.showLongToast("取消关注");
-        UIUtils.setText(tv_attention, "关注");
-        isAttention = false;
+        setAttentionState(false);
+    }
+
+    /**
+     * Keeps the label of the follow button and isAttention in step.
+     */
+    private void setAttentionState(boolean attention) {
+        UIUtils.setText(tv_attention, attention ? "已关注" : "关注");
+        isAttention = attention;
     }
 }
